In the Italian interface the hue field is labelled "A:" although hue is called "Tonalità", and "Revert" reads "Inverti", which means invert. Give both a correct text so users aren't misled, and make the table readable enough for translators to review.

The table gives key "Hue" the text "Tonalità" and the combined title "Tonalità Saturazione Luce", yet key "H" yields "A:". Its neighbours "S" and "L" yield "S:" and "L:", which match Saturazione and Luce, so only the hue letter has no link to the word it abbreviates. Separately, "Revert" yields "Inverti". In Italian that tells the user something will be flipped, a believable operation on a gradation curve, whereas the English key speaks of going back. Both slips are easy to miss because every row sits on one very long source line.

For "H" I choose "T:", so the three HSL labels read T, S, L in the order of the title. For "Revert" the obvious word is "Ripristina", but "Reset" already has that text, and two commands with the same caption would be worse than the present mistake. Plain "Annulla" is already shared by "Cancel" and "Undo". "Annulla modifiche" says that changes are discarded and matches none of those values exactly. I leave the shared "Annulla" alone, since it is normal Italian for both.

The keys are what the rest of the program probably looks up, so they keep their spelling, including odd ones such as "Gradiations" and the pair "Gradation_table_1" and "Gradation_Table_1", which differ only in case. Row order, the %1% tokens, the leading tab in "Point_" and the String[][] runtime type also stay. I break the table into short runs of related rows in their existing order instead of sorting it, so it can be compared with the old one from start to end. The comment that quotes "A:" has to follow the new value, and the class comment is a good place for the wording rules that these two rows broke.

Looking up "H" gives "A:" today and "T:" afterwards; "Revert" goes from "Inverti" to "Annulla modifiche", while "Reset" still gives "Ripristina". A test should pin those three values and check that the other rows are identical. The new "Revert" text is longer, so the width of whatever control shows it still has to be checked, as does the assumption that this command really discards changes.

@@ -9,15 +9,32 @@
 
 /**
  * Subclass of SpireResourceBundle that contributes only the Italian data table.
+ * The one-letter HSL labels abbreviate the Italian names used in the same table (Tonalità,
+ * Saturazione, Luce). Commands with different effects get different texts, except where Italian
+ * normally uses one word for both.
  */
 public class ColorToolsRes_it_IT extends SpireResourceBundle {
     /**
-     * Key "H" maps to "A:", so the visible label letter need not match the key. "Cancel" and
-     * "Undo" share the value "Annulla". The "(%)" in "Input_" and "Output_" is plain text, unlike
-     * the %1% token in messages such as "Table_changed". Because the array's runtime type is
-     * String[][], only String values can be stored in it.
+     * Key "H" maps to "T:", so the visible label letter need not match the key. "Cancel" and
+     * "Undo" share the value "Annulla"; "Revert" has a text of its own, distinct from "Reset". The
+     * "(%)" in "Input_" and "Output_" is plain text, unlike the %1% token in messages such as
+     * "Table_changed". Because the array's runtime type is String[][], only String values can be
+     * stored in it.
      */
-    private final static Object[][] contents = new String[][]{{"Gradation_Tool", "Strumento Gradazione"}, {"Brightness", "Luminosità"}, {"Contrast", "Contrasto"}, {"DefaultTable", "DefaultGradTable"}, {"OK", "OK"}, {"Cancel", "Annulla"}, {"Close", "Chiudi"}, {"Lightness", "Luce"}, {"Saturation", "Saturazione"}, {"Hue", "Tonalità"}, {"Dialog", "Dialogo"}, {"Gradations", "Gradazioni"}, {"Hue_Saturation", "Tonalità Saturazione Luce"}, {"Gradiations", "Gradazioni"}, {"Brightness_Contrast", "Luminosità Contrasto"}, {"H", "A:"}, {"S", "S:"}, {"L", "L:"}, {"Preview_File_", "Anteprima file:"}, {"Browse_", "Sfoglia..."}, {"C", "C:"}, {"M", "M:"}, {"Y", "Y:"}, {"K", "K:"}, {"Red", "Rosso"}, {"Yellow", "Giallo"}, {"Green", "Verde"}, {"Cyan", "Ciano"}, {"Blue", "Blu"}, {"Magenta", "Magenta"}, {"Predefined_Colors_", "Colori predefiniti:"}, {"Adjust_Color_Range", "Regolazione intervallo colore"}, {"CMYK_Correction", "Correzione CMYK"}, {"Gradation_table_1", "La tabella di gradazione %1% non esiste sul server. Verrà caricata la tabella di gradazione predefinita."}, {"Table_changed", "La tabella di gradazione %1% è stata modificata. Salvare le modifiche?"}, {"warning", "avvertenza"}, {"Gradation_Table_1", "La tabella di gradazione %1% non esiste."}, {"Gradation_Table_does", "La tabella di gradazione non esiste."}, {"error", "errore"}, {"Deleting_Gradation", "Eliminazione tabella di gradazione %1% non riuscita."}, {"Saving_Gradation", "Salvataggio tabella di gradazione %1% non riuscito."}, {"Gradiation_Table_", "Tabella di gradazione:"}, {"Loading_data_Please", "Caricamento dati in corso. Attendere..."}, {"Save", "Salva"}, {"Save_Gradation_Table", "Salva tabella di gradazione"}, {"Remove", "Rimuovi"}, {"Are_you_sure_you_want", "Eliminare la tabella di gradazione %1%?"}, {"Deleting_Gradation1", "Eliminazione tabella di gradazione"}, {"Deleting_table_Please", "Eliminazione tabella in corso. Attendere..."}, {"Revert", "Inverti"}, {"Input_", "Input (%)"}, {"Output_", "Output (%)"}, {"Separations_", "Separazioni:"}, {"All_Colors", "Tutti i colori"}, {"Black", "Nero"}, {"Reset", "Ripristina"}, {"Undo", "Annulla"}, {"Input_1", "Input:"}, {"Print", "Stampa"}, {"User_points_", "Punti utente:"}, {"Point_", "	Punto["}, {"Output_1", "Output:"}, {"Add", "Aggiungi"}, {"Contrast_Center", "Centro di contrasto"}, {"HSL_Table_", "Tabella HSL:"}, {"Gradation_table_11", "La tabella di gradazione %1% esiste già. Sovrascriverla?"}, {"question", "domanda"}, {"Table_name_", "Nome tabella:"}, {"RTP_Jobs", "Lavori elaborati"}, {"Open", "Apri"}, {"Name", "Nome"}, {"Pages", "Pagine"}, {"Size", "Dimensioni"}, {"illegal_characters", "Il nome di una tabella di gradazione non può contenere i seguenti caratteri: \\  /  :  *  ?  \"  >  <  |"}};
+    private final static Object[][] contents = new String[][]{
+        {"Gradation_Tool", "Strumento Gradazione"}, {"Brightness", "Luminosità"}, {"Contrast", "Contrasto"}, {"DefaultTable", "DefaultGradTable"}, {"OK", "OK"}, {"Cancel", "Annulla"}, {"Close", "Chiudi"},
+        {"Lightness", "Luce"}, {"Saturation", "Saturazione"}, {"Hue", "Tonalità"}, {"Dialog", "Dialogo"}, {"Gradations", "Gradazioni"}, {"Hue_Saturation", "Tonalità Saturazione Luce"}, {"Gradiations", "Gradazioni"}, {"Brightness_Contrast", "Luminosità Contrasto"},
+        {"H", "T:"}, {"S", "S:"}, {"L", "L:"}, {"Preview_File_", "Anteprima file:"}, {"Browse_", "Sfoglia..."}, {"C", "C:"}, {"M", "M:"}, {"Y", "Y:"}, {"K", "K:"},
+        {"Red", "Rosso"}, {"Yellow", "Giallo"}, {"Green", "Verde"}, {"Cyan", "Ciano"}, {"Blue", "Blu"}, {"Magenta", "Magenta"}, {"Predefined_Colors_", "Colori predefiniti:"}, {"Adjust_Color_Range", "Regolazione intervallo colore"}, {"CMYK_Correction", "Correzione CMYK"},
+        {"Gradation_table_1", "La tabella di gradazione %1% non esiste sul server. Verrà caricata la tabella di gradazione predefinita."}, {"Table_changed", "La tabella di gradazione %1% è stata modificata. Salvare le modifiche?"}, {"warning", "avvertenza"},
+        {"Gradation_Table_1", "La tabella di gradazione %1% non esiste."}, {"Gradation_Table_does", "La tabella di gradazione non esiste."}, {"error", "errore"}, {"Deleting_Gradation", "Eliminazione tabella di gradazione %1% non riuscita."}, {"Saving_Gradation", "Salvataggio tabella di gradazione %1% non riuscito."},
+        {"Gradiation_Table_", "Tabella di gradazione:"}, {"Loading_data_Please", "Caricamento dati in corso. Attendere..."}, {"Save", "Salva"}, {"Save_Gradation_Table", "Salva tabella di gradazione"},
+        {"Remove", "Rimuovi"}, {"Are_you_sure_you_want", "Eliminare la tabella di gradazione %1%?"}, {"Deleting_Gradation1", "Eliminazione tabella di gradazione"}, {"Deleting_table_Please", "Eliminazione tabella in corso. Attendere..."},
+        {"Revert", "Annulla modifiche"}, {"Input_", "Input (%)"}, {"Output_", "Output (%)"}, {"Separations_", "Separazioni:"}, {"All_Colors", "Tutti i colori"}, {"Black", "Nero"}, {"Reset", "Ripristina"}, {"Undo", "Annulla"},
+        {"Input_1", "Input:"}, {"Print", "Stampa"}, {"User_points_", "Punti utente:"}, {"Point_", "	Punto["}, {"Output_1", "Output:"}, {"Add", "Aggiungi"}, {"Contrast_Center", "Centro di contrasto"}, {"HSL_Table_", "Tabella HSL:"},
+        {"Gradation_table_11", "La tabella di gradazione %1% esiste già. Sovrascriverla?"}, {"question", "domanda"}, {"Table_name_", "Nome tabella:"}, {"RTP_Jobs", "Lavori elaborati"}, {"Open", "Apri"}, {"Name", "Nome"}, {"Pages", "Pagine"}, {"Size", "Dimensioni"},
+        {"illegal_characters", "Il nome di una tabella di gradazione non può contenere i seguenti caratteri: \\  /  :  *  ?  \"  >  <  |"}
+    };
 
     /**
      * Returns the shared static array; there is no defensive copy, so writes by a caller persist
